When the transporter's CNPJ fails the validity check, the mapper copies the CPF instead and drops the CNPJ. If the transporter was identified only by that CNPJ, with no CPF in the XML, the resulting TransportaVO has no identifier at all, even though the document had one. The panel then shows a transporter with no document number.

A CNPJ the document actually carries should not be thrown away when there is no CPF to take its place. When both are present, or when the CNPJ is valid, the current choice should stay as it is. The rule should be documented where readers will find it.

Today the identifier choice sits inline in mapperTransportaToVO. The CNPJ from the binding goes through ParserUtil.formatandoString and then ParserUtil.verificaSeCnpj. If that check passes, the CNPJ is stored. Otherwise vo.setCpf receives the formatted CPF, whatever it is, and the CNPJ is never copied. The existing comment says this plainly: the CNPJ field stays unset "even if the binding held a CNPJ value". The gap is the case where the check rejects the CNPJ and the binding has no CPF. The VO then gets a CPF of whatever formatandoString makes of an absent value, probably null or empty, and no CNPJ. The transporter ends up with no document number, although the XML named one.

The outcome I want is narrow. If the CNPJ passes verificaSeCnpj, nothing changes. If it fails and a CPF is present, the CPF is still stored, as today. Only when the CNPJ fails and there is no usable CPF is the formatted CNPJ kept as received. The reasoning is that an identifier the document really carries is worth more to the panel than an empty one. The reader can still tell it apart, because verificaSeCnpj remains the gate for the normal case.

I am moving the choice into its own private method, mapperIdentificacao, rather than growing the inline if/else. The inline block already calls formatandoString on the CNPJ twice. A third branch would make it three calls and bury the rule in the middle of the field copying. A separate method formats each value once, lets the javadoc state the rule in one place, and leaves mapperTransportaToVO as a straight list of field copies. A small helper, possuiValor, decides whether a formatted value counts as present: not null and not blank after trim. I use length() on the trimmed value instead of isEmpty to stay on the most conservative String API. I could have reversed the order and preferred the CPF whenever it is present. That would change results for documents where a valid CNPJ and a CPF both appear, and the task does not ask for that.

Edge cases. If the CNPJ is null in the binding, verificaSeCnpj still receives the same formatted value it gets today, so any behaviour there, including an exception, is unchanged. After that, possuiValor of the formatted null CNPJ is false, so we fall through to setCpf exactly as now. A CNPJ made of blanks counts as absent, so it never replaces a missing CPF. Any exception from the new method still propagates into the existing catch and is wrapped under the "Transporta" message. The null-input early return is untouched, and the line in MapperTranspToVO that passes transp.getTransporta() keeps working as before.

Two examples. Assume formatandoString leaves the digits alone and verificaSeCnpj rejects "12345678000100". With CNPJ "12345678000100" and no CPF, the present code calls setCpf with the formatted absent CPF and leaves cnpj unset. The new code sees that the CPF has no value and the CNPJ does, and stores cnpj "12345678000100". With the same CNPJ and CPF "11122233344", both versions store cpf "11122233344" and leave cnpj unset.

The comments have to follow. The inline comment about only one identifier moves to the new method's javadoc and now describes the fallback. The file header and the class javadoc each gain a sentence about the identifier rule. Otherwise the header would say nothing about which identifier is kept.

A test should pin down four cases: a valid CNPJ only yields cnpj set; an invalid CNPJ plus a CPF yields cpf set and cnpj null; an invalid CNPJ with no CPF yields cnpj set to the formatted value; a null CNPJ and null CPF yields neither. Those tests depend on what verificaSeCnpj accepts. I still have to check that against ParserUtil so the "invalid" inputs really are rejected.

@@ -2,6 +2,8 @@
  * Converts a v110 Transporta binding into a TransportaVO. Each text field is normalised with
  * ParserUtil.formatandoString and the UF is converted to TUfVO through EnumUtil. A null input
  * returns null, and any failure is logged and rethrown as MapperExportacaoException.
+ * A single identifier is kept: a valid CNPJ, else the CPF, else, when no CPF was informed,
+ * the CNPJ as received so the transporter is not left without a document number.
  */
 package br.com.bellevia.nfe.entrada.mapper.painel.parser.v110;
 
@@ -16,6 +18,8 @@
 /**
  * <br>
  * Classe responsável pelos métodos básicos para o parser estrutura TRANSPORTA v110
+ * <br>
+ * A identificação do transportador preserva o CNPJ informado quando não há CPF.
  */
 public final class MapperTransportaToVO {
 
@@ -39,14 +43,7 @@
                 return null;
             }
             final TransportaVO vo = new TransportaVO();
-            // Only one identifier is stored. When the formatted CNPJ passes verificaSeCnpj, the
-            // CNPJ is kept; otherwise the CPF is copied and the CNPJ field stays unset, even if
-            // the binding held a CNPJ value.
-            if (ParserUtil.verificaSeCnpj(ParserUtil.formatandoString(transporta.getCNPJ()))) {
-                vo.setCnpj(ParserUtil.formatandoString(transporta.getCNPJ()));
-            } else {
-                vo.setCpf(ParserUtil.formatandoString(transporta.getCPF()));
-            }
+            MapperTransportaToVO.mapperIdentificacao(transporta, vo);
             vo.setIe(ParserUtil.formatandoString(transporta.getIE()));
             vo.setUf(EnumUtil.convertUF(transporta.getUF(), TUfVO.class));
             vo.setxEnder(ParserUtil.formatandoString(transporta.getXEnder()));
@@ -61,4 +58,34 @@
         }
     }
 
+    /**
+     * Only one identifier is stored. When the formatted CNPJ passes verificaSeCnpj, the CNPJ is
+     * kept. Otherwise the CPF is copied, unless the binding has no CPF and does hold a CNPJ: in
+     * that case the formatted CNPJ is kept as received instead of leaving both fields empty.
+     *
+     * @param transporta
+     * @param vo
+     */
+    private static void mapperIdentificacao(
+            final br.com.bellevia.nfe.entrada.mapper.painel.binding.v110.TNFe.InfNFe.Transp.Transporta transporta,
+            final TransportaVO vo) {
+        final String cnpj = ParserUtil.formatandoString(transporta.getCNPJ());
+        final String cpf = ParserUtil.formatandoString(transporta.getCPF());
+        if (ParserUtil.verificaSeCnpj(cnpj)) {
+            vo.setCnpj(cnpj);
+        } else if (!MapperTransportaToVO.possuiValor(cpf) && MapperTransportaToVO.possuiValor(cnpj)) {
+            vo.setCnpj(cnpj);
+        } else {
+            vo.setCpf(cpf);
+        }
+    }
+
+    /**
+     * @param valor
+     * @return true when the value is neither null nor blank
+     */
+    private static boolean possuiValor(final String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
